A schema document with elements in the wrong place makes the parser fail badly. A table before the schema element, or a field outside any table, ends in a bare NullPointerException with no hint of where the file is wrong. A second schema element silently replaces the first and drops its tables. A table nested in another table or placed after the closing schema tag is quietly misfiled. Misplaced elements should instead stop the parse with an ordinary SAX parse error. That error should name the schema, the element and the problem, and give the line and column where the parser can supply them.

The handler builds the object tree purely from startElement. A schema element creates the DataTableSchema. A table element creates a TableSchema, adds it to `schema.getTables()` and remembers it in `currentTable`. A field element adds a FieldSchema to `currentTable`. endElement only clears `currentTable` when a table closes. Nothing checks that an element is where it belongs. The javadoc on startElement says outright that a table before the schema, or a field outside a table, dies on the null `schema` or `currentTable` with a NullPointerException.

That NullPointerException is the main weakness. parseSchema declares IOException, ParserConfigurationException and SAXException, and the cache calls it as `SchemaParser.parseSchema(schemaId, in)`. A caller that handles the declared exceptions, which is probably how the cache treats a bad schema, misses an unchecked NPE entirely. Even when the NPE is caught, its message says nothing about which schema, which element or which line caused it. For a hand-edited XML file that is the information someone needs.

There are quieter mistakes too. A second schema element simply reassigns `schema`, so every table gathered so far is thrown away without a word. A table inside another table replaces `currentTable`. When the inner table closes, `currentTable` becomes null, and the next field of the outer table then hits the NPE. The cause is far from where the symptom shows. A table after `</schema>` is still appended to the schema, because nothing records that the schema has closed.

I want every one of these to become a SAXParseException thrown from startElement. The SAX machinery already uses that type: the three error callbacks rethrow it, parseSchema lets SAXException through, and so callers need no new handling. The exception comes out of `parser.parse` like any other well-formedness error. To give it a position I keep the Locator that the parser hands over through setDocumentLocator. The SAXParseException constructor that takes a message and a locator fills in line, column and ids from it, and it tolerates a null locator. That matters because SAX does not guarantee a parser calls setDocumentLocator at all.

I also put the line and column into the message text itself, in a small helper that builds the exception. SAXParseException keeps them as separate properties, but many callers only log `getMessage()`, and then the position would be lost. When there is no locator, or it reports -1 for the line, the suffix is left off. The message also carries `schemaId`, because the cache may load many schemas and the element name alone does not say which file is broken. I use `localName` in the message rather than `qName`. With a namespace-aware parser and the default prefix setting, `qName` is allowed to be empty, while `localName` is what the matching already relies on.

The code suggests another approach: keep going, skip misplaced elements and return what could be built. I am not taking it. The error callbacks throw even on warnings, so the class already prefers refusing a doubtful document over returning a partial one. A schema with a silently dropped field would fail later and far from its cause. Failing at the element is consistent with that.

The checks in startElement are these. A schema element when `schema` is already set is rejected as a second schema. A table is rejected when `schema` is null or the schema has closed, and separately when `currentTable` is non-null, which means it is nested. A field is rejected when `currentTable` is null. Tracking the closed schema needs a boolean field, which endElement sets when the schema element ends. The existing comment in endElement about a field after a closing table tag stays true, but it now should say that such a field is rejected instead of left to crash.

Some cases stay as they are. A document with no schema element at all still parses to null, and the comment in parseSchema already documents that return, so I leave it. Callers probably rely on the null. Elements with other names are still ignored wherever they appear, and so is text. A field nested inside a field is still accepted, because the check only asks whether a table is open, which matches how fields were collected before. Case-insensitive matching and any prefix are untouched.

Take `<schema><field name="a"/></schema>` passed with id `orders`. Today startElement reaches `currentTable.getFields()` with `currentTable` null and throws NullPointerException out of parseSchema. Afterwards it throws SAXParseException with the message "Schema orders: misplaced 'field' element: field must appear inside a table element at line 1, column N". N is whatever the parser reports for the end of that start tag. `getLineNumber()` returns 1.

Now take a root element holding `<schema><table name="t"/></schema>` followed by a second schema holding a different table. Today the second schema element reassigns `schema`, and parseSchema returns only the second schema's tables. Afterwards the second schema element triggers "only one schema element is allowed" and nothing is returned. A valid document, one schema containing tables that contain fields, runs through exactly the same assignments as before and yields the same object.

The file's comments have to follow. The header says the result depends only on names and attributes, so it needs a sentence about misplaced elements ending the parse. The startElement javadoc currently promises a NullPointerException, so it must describe the new rules and the exception instead. startElement's signature gains `throws SAXParseException`, which DefaultHandler allows because it declares SAXException. Locator needs an import.

Tests should pin each rejection: a table before the schema, a field outside a table, a field after a closing table, a nested table, a table after `</schema>` and a second schema. Each should check the type and that `getLineNumber()` points at the offending element's line in a multi-line document. One test should confirm that a well-formed schema still yields the same tables and fields. Another should confirm that a document without a schema element still returns null.

@@ -3,7 +3,9 @@
  * handler per call; startElement turns a schema element into the root object, each table element
  * into a TableSchema appended to it and kept as current, and each field element into a FieldSchema
  * appended to the current table. Other elements and all text are ignored, so the result depends
- * only on element names and attributes.
+ * only on element names and attributes. Elements in the wrong place end the parse with a
+ * SAXParseException that names the schema and element and carries the line and column of the
+ * offending element when the parser supplies a locator.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -16,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -36,6 +39,12 @@
 	private String schemaId;
 
 	private TableSchema currentTable;
+
+	/** True once the schema element has closed; later tables are rejected. */
+	private boolean schemaClosed;
+
+	/** Set by the parser before any content callbacks; may stay null with some parsers. */
+	private Locator locator;
 
 	private SchemaParser(String schemaId) {
 		this.schemaId = schemaId;
@@ -63,6 +72,10 @@
 
 	// Content handlers
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startDocument() {
 	}
 
@@ -77,17 +90,31 @@
 
 	/**
 	 * Names are matched on the local name ignoring case, so any prefix and 'Table' or 'TABLE' are
-	 * accepted. A table must come after the schema element and a field inside a table; otherwise
-	 * the null schema or currentTable throws NullPointerException.
+	 * accepted. There may be only one schema element. A table must sit inside the open schema
+	 * element and not inside another table, and a field must sit inside an open table. Any other
+	 * placement throws a SAXParseException naming the element and, where the parser supplies a
+	 * locator, its line and column.
 	 */
 	public void startElement(String namespaceURI, String localName,
-			String qName, Attributes atts) {
+			String qName, Attributes atts) throws SAXParseException {
 		if (localName.equalsIgnoreCase("schema")) {
+			if (schema != null) {
+				throw structureError(localName, "only one schema element is allowed");
+			}
 			schema = new DataTableSchema(schemaId, atts);
 		} else if (localName.equalsIgnoreCase("table")) {
+			if (schema == null || schemaClosed) {
+				throw structureError(localName, "table must appear inside the schema element");
+			}
+			if (currentTable != null) {
+				throw structureError(localName, "table must not appear inside another table");
+			}
 			currentTable = new TableSchema(atts);
 			schema.getTables().add(currentTable);
 		} else if (localName.equalsIgnoreCase("field")) {
+			if (currentTable == null) {
+				throw structureError(localName, "field must appear inside a table element");
+			}
 			currentTable.getFields().add(new FieldSchema(atts));
 		} else {
 			// Ignore.
@@ -97,8 +124,10 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if (localName.equalsIgnoreCase("table")) {
 			// Clearing the current table means a field after a closing table tag has no table to
-			// join.
+			// join and is rejected by startElement.
 			currentTable = null;
+		} else if (localName.equalsIgnoreCase("schema")) {
+			schemaClosed = true;
 		}
 	}
 
@@ -114,4 +143,19 @@
 	public void skippedEntity(String name) {
 	}
 
+	/**
+	 * Builds the exception for a misplaced element. The position is taken from the locator and is
+	 * also written into the message, since callers often only log the message text.
+	 */
+	private SAXParseException structureError(String element, String problem) {
+		StringBuilder message = new StringBuilder();
+		message.append("Schema ").append(schemaId).append(": misplaced '").append(element)
+				.append("' element: ").append(problem);
+		if (locator != null && locator.getLineNumber() >= 0) {
+			message.append(" at line ").append(locator.getLineNumber())
+					.append(", column ").append(locator.getColumnNumber());
+		}
+		return new SAXParseException(message.toString(), locator);
+	}
+
 }
